The private state in BiometricAuthViewModel is harder to follow than it should be. Most backing fields have names that differ from the properties they expose, so matching a write to what observers see means going back to the declarations. The face bitmap and the proceed flag are also each assigned in two separate functions, so a later change to how either is published could easily reach only one of them. Make each private field recognisable from its public property, and give the bitmap and the proceed flag a single point of assignment each. Public names, published values and their order must not change.

Each piece of state here is a private `MutableLiveData` exposed as a read-only `LiveData`. The `biometricKey` pair follows the usual Kotlin convention: the private name is the public name with an underscore in front. The other five pairs do not. `_base64ImageForFaceLib` backs `base64ImageFromAgileFaceLib`, `_imageFromAgileFaceLibBitmap` backs `setImageReturnedFromFaceLib`, and `_proceedButtonState` and `_selectedItem` are shortened forms of their public names. Someone who reads a setter therefore has to return to the declarations to learn which observers it reaches.

The second awkwardness is in the writes. `setFaceLibImage` assigns the proceed flag and the bitmap directly, although `setFaceLibBitmap` and `setProceedButtonStateForFaceDetectionFragment` already exist to do exactly those two assignments. Nothing is wrong at runtime today, because the assignments are identical. The cost comes later: if publishing the bitmap ever needs an extra step, it has to be added in two functions, and forgetting one would make the result depend on which function the caller used.

I let `setFaceLibImage` call the two existing setters, so each of those fields is assigned in one function only. A new private helper would add a third name for work that already has a public one. Merging the two bitmap functions would be worse, because they treat null differently on purpose: `setFaceLibBitmap` publishes null, while `setFaceLibImage` ignores a null bitmap. That decision stays in `setFaceLibImage`, and only the assignment is shared. I also write the check as a plain `if (bitmap != null)`, since the present `let` block never uses its lambda parameter and the smart cast is all that is needed.

For the names I apply the `_biometricKey` rule strictly. That gives `_setImageReturnedFromFaceLib`, which reads a little like a function. I considered dropping the verb, but the public property has the same oddity and cannot be renamed safely, and an exception would bring back the lookup that I want to remove. The name ends up in only two places, its declaration pair and `setFaceLibBitmap`. The two base64 fields also take the shorter declaration form with an inferred type, as the other pairs already do.

Order needs care. `setValue` on `LiveData` dispatches to active observers before it returns, so an observer of the bitmap can read the proceed flag and find it already true. The present code assigns the base64 string, then the flag, then the bitmap, and the new calls keep that sequence. Since swapping two setter calls looks harmless, I add a sentence to the KDoc that says why proceed comes first.

Take a fresh view model and call `setFaceLibImage("abc", null)`. Today `base64ImageFromAgileFaceLib` becomes "abc", and the bitmap and the proceed flag stay unset because the `let` block is skipped. With the new lines the `if` is false and the result is the same. Now call `setFaceLibImage("abc", photo)` with a real bitmap. Today the string is "abc", the flag becomes true and then the bitmap becomes `photo`. The new lines reach the same three values in the same order, through the two setters.

The comment on the proceed flag describes `setFaceLibImage` as setting the value separately from the explicit setter, which stops being accurate, so I reword it to say that the setter is the only writer. Callers need no change. `AuthFragment` calls `setBase64ImageFromFingerLib` and `setSelectedItemFromSpinner`, whose signatures stay as they are, and the renamed fields are all private.

A test should pin the behaviour that this restructuring could disturb. It should check that a null bitmap in `setFaceLibImage` leaves an earlier bitmap and an earlier flag alone, and that `setFaceLibBitmap(null)` clears the bitmap without touching the flag. It should also check that a bitmap observer sees the flag as true when `setFaceLibImage` delivers a bitmap. Such tests probably need a rule that runs `LiveData` work synchronously, because `setValue` insists on the main thread.

@@ -14,30 +14,30 @@
 
 class BiometricAuthViewModel @Inject constructor() : BaseViewModel() {
 
-    private val _base64ImageForFaceLib: MutableLiveData<String> = MutableLiveData()
-    val base64ImageFromAgileFaceLib: LiveData<String> = _base64ImageForFaceLib
+    private val _base64ImageFromAgileFaceLib = MutableLiveData<String>()
+    val base64ImageFromAgileFaceLib: LiveData<String> = _base64ImageFromAgileFaceLib
 
-    private val _base64ImageForFingerLib: MutableLiveData<String> = MutableLiveData()
-    val base64ImageFromAgileFingerLib: LiveData<String> = _base64ImageForFingerLib
+    private val _base64ImageFromAgileFingerLib = MutableLiveData<String>()
+    val base64ImageFromAgileFingerLib: LiveData<String> = _base64ImageFromAgileFingerLib
 
     private val _biometricKey = MutableLiveData<String>()
     val biometricKey: LiveData<String> = _biometricKey
 
-    private val _imageFromAgileFaceLibBitmap = MutableLiveData<Bitmap?>()
-    val setImageReturnedFromFaceLib: LiveData<Bitmap?> = _imageFromAgileFaceLibBitmap
+    private val _setImageReturnedFromFaceLib = MutableLiveData<Bitmap?>()
+    val setImageReturnedFromFaceLib: LiveData<Bitmap?> = _setImageReturnedFromFaceLib
 
     /**
-     * Set to true by setFaceLibImage when it gets a non-null bitmap, and otherwise changed only
-     * through the explicit setter below.
+     * Assigned only in setProceedButtonStateForFaceDetectionFragment, which setFaceLibImage also
+     * calls with true when it gets a non-null bitmap.
      */
-    private val _proceedButtonState = MutableLiveData<Boolean>()
-    val proceedButtonStateForFaceDetectionFragment: LiveData<Boolean> = _proceedButtonState
+    private val _proceedButtonStateForFaceDetectionFragment = MutableLiveData<Boolean>()
+    val proceedButtonStateForFaceDetectionFragment: LiveData<Boolean> = _proceedButtonStateForFaceDetectionFragment
 
-    private val _selectedItem = MutableLiveData<HandlerListModel?>()
-    val selectedItemFromSpinner: LiveData<HandlerListModel?> = _selectedItem
+    private val _selectedItemFromSpinner = MutableLiveData<HandlerListModel?>()
+    val selectedItemFromSpinner: LiveData<HandlerListModel?> = _selectedItemFromSpinner
 
     fun setSelectedItemFromSpinner(item: HandlerListModel?) {
-        _selectedItem.value = item
+        _selectedItemFromSpinner.value = item
     }
 
     fun setBiometricKey(biometricKey: String) {
@@ -45,18 +45,19 @@
     }
 
     fun setBase64ImageFromFingerLib(base64Image: String) {
-        _base64ImageForFingerLib.value = base64Image
+        _base64ImageFromAgileFingerLib.value = base64Image
     }
 
     /**
      * The base64 string is always published, but only a non-null bitmap enables proceed and
-     * replaces the bitmap; with null, both keep their previous values.
+     * replaces the bitmap; with null, both keep their previous values. Proceed is set first, so
+     * that it is already true when observers receive the bitmap.
      */
     fun setFaceLibImage(base64Image: String, bitmap: Bitmap?) {
-        _base64ImageForFaceLib.value = base64Image
-        bitmap?.let {
-            _proceedButtonState.value = true
-            _imageFromAgileFaceLibBitmap.value = bitmap
+        _base64ImageFromAgileFaceLib.value = base64Image
+        if (bitmap != null) {
+            setProceedButtonStateForFaceDetectionFragment(true)
+            setFaceLibBitmap(bitmap)
         }
     }
 
@@ -64,10 +65,10 @@
      * Unlike setFaceLibImage, this also publishes null and leaves the proceed state untouched.
      */
     fun setFaceLibBitmap(bitmap: Bitmap?) {
-        _imageFromAgileFaceLibBitmap.value = bitmap
+        _setImageReturnedFromFaceLib.value = bitmap
     }
 
     fun setProceedButtonStateForFaceDetectionFragment(isProceedButtonStateEnable: Boolean) {
-        _proceedButtonState.value = isProceedButtonStateEnable
+        _proceedButtonStateForFaceDetectionFragment.value = isProceedButtonStateEnable
     }
 }
